A gift headline entry holds the viewer's like flag and the like count as two unrelated numbers. A screen that wants to react to a tap on the heart has to change both by hand, remember the old values, and undo both if the request fails. That invites double counting and wrong counts. Let an entry take a like or unlike at once, show flag and count in step while the server has not answered, refuse a second tap until then, and settle or go back afterwards. Screens that do not use this must read the same values as today.

The entry keeps `isLike` and `likes` as two plain ints. Each has a getter that returns it and a setter that overwrites it, and nothing connects them. Yet for the viewer's own tap they are one fact: when the heart fills, the count goes up by one, and when it empties, the count goes down by one. Today that rule has to live in whichever screen handles the tap.

The row adapter reads `item.likes` into the blessing text and compares `item.isLike` with 1 to choose the heart icon. So the meaning of the flag is also known only outside the entry: 1 is liked, and anything else is not. I want the entry to hold that meaning once, and I follow the adapter's reading exactly, so a flag of 2 counts as not liked.

Take an entry with `isLike` 0 and `likes` 5. If a screen calls `setIsLike(1)` on a tap and forgets the other half, `getIsLike` gives 1 while `getLikes` still gives 5, so the heart is full beside a stale number. If it does set both and the request then fails, the 0 and the 5 are gone unless the screen saved them somewhere. The fault is not in either setter; the entry simply has no notion of a change that is still waiting for an answer.

The obvious small answer is a toggle that writes both fields. It fixes the first half of the problem and leaves the second: rolling back would mean applying the opposite step to whatever the fields hold by then. If a fresh count has been set in the meantime, that opposite step lands on a number that never included the tap. Saving the old pair and restoring it is no better, because it would throw the fresh count away.

So I keep the two fields as the settled values and put the viewer's waiting change beside them as a third piece of state. `getIsLike` and `getLikes` work out what the row should show from the three. Nothing is written to the settled pair until the change is confirmed, which makes going back trivial: forget the waiting change and the settled values are still there.

With the same entry, `startLikeChange` returns true and leaves the fields at 0 and 5, while the getters give 1 and 6. `confirmLikeChange` then stores 1 and 6, and `revertLikeChange` instead brings the getters back to 0 and 5. A second `startLikeChange` before either of those returns false and changes nothing, so an impatient double tap cannot count twice or start a competing request, provided the caller respects the result.

The waiting change records its direction, liking or unliking, and not merely that something is waiting. That matters when new settled values arrive while the request is open. Suppose the entry above is waiting on a like and the setters bring in `isLike` 1 and `likes` 6, because the server already counted it. A blind plus one would show 7. `likeChangeApplies` compares the settled flag with the direction, finds they agree, and the getters return 1 and 6 as they are.

The other case is a refresh that does not yet include the tap. If `setLikes(9)` arrives while the flag is still 0, the row shows 10, and a failure afterwards goes back to 9 rather than to the old 5. Between two separate setter calls the pair can be briefly out of step, for example 7 after the new count is stored and before the new flag is. I accept that, since a refresh most likely runs in one go on the main thread and nothing draws in between. The same assumption is why I add no locking, and the comment on the start method says so.

Unliking needs a floor. An entry with `isLike` 1 and `likes` 0 contradicts itself, but nothing in the setters prevents it, and a plain subtraction would show minus one. The getter stops at 0 in that case. The floor applies only to the adjusted number; when no change is waiting, `getLikes` returns the field untouched, even if somebody stores a negative value.

Existing readers stay safe because the new state starts at 0, meaning nothing is waiting, and only `startLikeChange` moves it away from that. Until a screen calls it, both getters return exactly what the setters stored. The names and signatures of the four accessors do not change, so the property-style access in the adapter keeps compiling.

I mark the new field transient because it describes a request in this running app and has no place in a response body or a saved copy. It also defaults to 0, so an entry rebuilt by a parser or by deserialization starts with nothing waiting. I name the query `hasPendingLikeChange` instead of giving it an `is` or `get` prefix, so that a getter-based JSON library would not take it for a new property. If the base bean turns out to be `Serializable` and copies are kept across app updates, the class's serial version still has to be checked, since new members affect the default one.

Going back reports whether the shown values moved. For the plain failure it returns true and the row needs a redraw. If a refresh had already caught up with the tap, dropping the waiting change alters nothing visible and it returns false, as it does when nothing was waiting. Confirming needs no such result, because the shown values before and after are the same by construction; when nothing is waiting it returns early, so a late or repeated answer does no harm.

One limit remains for the screens. If a whole page is fetched again and the list gets new entry objects, a waiting change stays with the old object. The code that swaps the list will probably have to match entries by `recId` if it wants to carry a tap across, and that belongs where the swap happens. Sending the request and choosing like or unlike also stays with the caller, who can read `getIsLike` straight after starting: 1 means a like is wanted.

Tests should pin down the like and the unlike from start through both endings, the refused second start, and the pass-through when nothing is waiting, including an odd flag such as 2. They should also cover the two refreshes during a request, with the 6 that must not become 7 and the 9 that shows as 10 and goes back to 9. The last cases are the floor at 0 and the boolean from going back when the refresh has already caught up.

@@ -2,8 +2,12 @@
  * Holds one gift headline entry: sender and receiver portraits, the gift's name, count and image
  * source, worth values, like and comment counts, and timing values. It implements MultiItemEntity
  * so that a multi-type list adapter can pick a row layout for each entry. getItemType reports
- * headLevel, so headLevel serves as both a data field and the view-type key. Every other member
- * only stores or returns its own field.
+ * headLevel, so headLevel serves as both a data field and the view-type key.
+ *
+ * The entry also carries the viewer's own like or unlike while the server has yet to answer it.
+ * The isLike and likes fields hold the settled values; getIsLike and getLikes return what the row
+ * should show, which can differ from the fields only between startLikeChange and the matching
+ * confirmLikeChange or revertLikeChange. Every other member only stores or returns its own field.
  */
 package com.caltatia.businessbase.network.bean.giftHeadLine;
 
@@ -13,6 +17,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GiftHeadLineResponse extends BaseBean implements MultiItemEntity {
+
+    /**
+     * The isLike value of an entry the viewer has liked. Every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * States of pendingLikeChange. NONE is 0, so an entry starts with nothing waiting however it
+     * is created.
+     */
+    private static final int LIKE_CHANGE_NONE = 0;
+    private static final int LIKE_CHANGE_LIKING = 1;
+    private static final int LIKE_CHANGE_UNLIKING = 2;
 
     private int comments;
     private String content;
@@ -29,9 +47,13 @@
      */
     private int headLevel;
     /**
-     * An int flag rather than a boolean; it is stored and returned as given.
+     * An int flag rather than a boolean; it is stored as given. This is the settled value, without
+     * a like change that is still waiting.
      */
     private int isLike;
+    /**
+     * The settled count that belongs to isLike, also without a like change that is still waiting.
+     */
     private int likes;
     private long recId;
     private UserMiniPortraitVo receiver;
@@ -43,6 +65,11 @@
      */
     private int worth;
     private int worthTotal;
+    /**
+     * The viewer's like or unlike that the server has not answered yet, as one of the LIKE_CHANGE
+     * values. It is transient because it only describes a request of the running app.
+     */
+    private transient int pendingLikeChange;
 
 
 
@@ -74,11 +101,25 @@
         return headLevel;
     }
 
+    /**
+     * Returns the flag the row should show: the stored value, or the opposite state while a like
+     * change is waiting that the stored value does not include yet.
+     */
     public int getIsLike() {
+        if (likeChangeApplies()) {
+            return isLike == LIKED ? NOT_LIKED : LIKED;
+        }
         return isLike;
     }
 
+    /**
+     * Returns the count the row should show, always in step with getIsLike. A waiting unlike never
+     * takes it below 0.
+     */
     public int getLikes() {
+        if (likeChangeApplies()) {
+            return isLike == LIKED ? Math.max(0, likes - 1) : likes + 1;
+        }
         return likes;
     }
 
@@ -138,10 +179,16 @@
         this.headLevel = headLevel;
     }
 
+    /**
+     * Sets the settled flag. A waiting like change stays in place on top of it.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the settled count. A waiting like change stays in place on top of it.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -172,6 +219,60 @@
 
     public void setWorthTotal(int worthTotal) {
         this.worthTotal = worthTotal;
+    }
+
+    /**
+     * Takes the viewer's tap: a liked entry shows as not liked and the other way round, with the
+     * count following. Returns false and changes nothing while an earlier tap is still waiting, in
+     * which case no request should be sent. Like the setters, this is not thread-safe.
+     */
+    public boolean startLikeChange() {
+        if (hasPendingLikeChange()) {
+            return false;
+        }
+        pendingLikeChange = isLike == LIKED ? LIKE_CHANGE_UNLIKING : LIKE_CHANGE_LIKING;
+        return true;
+    }
+
+    /**
+     * Makes the waiting like change permanent once the server has accepted it. The shown values
+     * stay as they are. Does nothing when no change is waiting.
+     */
+    public void confirmLikeChange() {
+        if (!hasPendingLikeChange()) {
+            return;
+        }
+        int shownIsLike = getIsLike();
+        int shownLikes = getLikes();
+        isLike = shownIsLike;
+        likes = shownLikes;
+        pendingLikeChange = LIKE_CHANGE_NONE;
+    }
+
+    /**
+     * Drops the waiting like change after a failed request, so the settled values show again.
+     * Returns true if that alters what the row shows.
+     */
+    public boolean revertLikeChange() {
+        boolean shownValuesChange = likeChangeApplies();
+        pendingLikeChange = LIKE_CHANGE_NONE;
+        return shownValuesChange;
+    }
+
+    public boolean hasPendingLikeChange() {
+        return pendingLikeChange != LIKE_CHANGE_NONE;
+    }
+
+    /**
+     * Tells whether a like change is waiting that the settled flag does not include yet. Values set
+     * during the request may already include it, and then it must not be counted again.
+     */
+    private boolean likeChangeApplies() {
+        if (!hasPendingLikeChange()) {
+            return false;
+        }
+        boolean wantsLike = pendingLikeChange == LIKE_CHANGE_LIKING;
+        return wantsLike != (isLike == LIKED);
     }
 
     /**
